The reorder commit step decides whether the drag has settled from a flag that is fixed when the step is built. If the drag settles after that but before the step runs, the step still commits the reorder, acting on stale information. Callers should be able, if they wish, to supply a way to ask at the moment the step runs whether the drag has settled by then, and the commit should be skipped when the answer is yes. Callers that construct the step as they do today must see no difference.

The body's decision rests on one boolean. The field settled is documented as fixed at construction, and invokeSuspend tests only `!this.settled` before it calls ShelfComposables.commitReorder. That answers whether the drag had settled when the object was built, whereas the class comment promises something slightly stronger: that the reorder is finished unless the drag has already settled. The two agree only if nothing happens between building the step and running it.

For a coroutine body that gap is probably real. The object is constructed first and run later, when its scope gets to it, and the header comment says that invoke goes through create to obtain yet another instance before anything runs. Every instance along that path carries the same boolean, so a drag that settles in the meantime has no way to make itself known. Whether commitReorder defends itself against a second commit still has to be checked, but this class should not have to lean on that.

What I want is a question asked late, in addition to the answer given early. A BooleanSupplier from the standard library fits: it takes no argument, returns a primitive boolean, and leaves the caller free to decide what settled means. I add it as an optional constructor argument and field named settledCheck, and read it in invokeSuspend just before the commit. The body has no suspension point according to its header, so a single reading there is as late as this class can usefully make it.

The obvious alternative is to look at dragState or dragging, which the step already holds. I decide against it. Nothing in these lines reads the contents of a MutableValue, and I would be guessing which of the values signals a settled drag and how. Another option is to make settled itself mutable, but then the instance that create returns would hold a copy, and a later write to the first instance would never reach the one that runs. A supplier is a shared reference, so the copies all ask the same source.

Compatibility decides the shape of the constructor. The present one takes seventeen arguments ending in the continuation, and other code probably calls it in exactly that form, so it stays and delegates with null for the check. The wider constructor puts the check just before the continuation, which keeps the continuation last in both. The two differ in the number of arguments, so no existing call becomes ambiguous. With null the helper hasSettledSince returns false, and the condition reduces to the present `!this.settled`.

The easy mistake is create. If it went on calling the narrower constructor, everything would compile, yet the instance that actually runs would have lost its check and the feature would silently do nothing. So create has to pass settledCheck along with the rest. That is also in keeping with the class comment, which says that every captured value is carried into each new instance.

Take a step built with settled false, and suppose the drag settles before it runs. Under the present lines invokeSuspend sees `!false`, enters the block and commits. With a check that returns true by then, the condition becomes `!false && !true`, which is false, so no commit happens and Unit is returned. If the check returns false instead, the condition is true and the commit goes ahead with the same arguments as now.

Now take settled true. The present condition is false and nothing is committed. Under the new one the left side is already false, so the short circuit means the check is never asked. I want that order on purpose: the field comment says that a true value makes invokeSuspend return without touching any other field, and the check is now one of those other fields. A late answer of false must not revive a commit that construction already ruled out.

If the supplier throws, the exception leaves invokeSuspend before commitReorder is reached. I do not catch it, because swallowing it would force me to pick an answer the caller never gave. Results.throwOnFailure still comes first, so a failed result is raised before the check is consulted. The header and the comment in the body both describe settled as the only condition, so both need rewording to mention the check.

A test should pin the path through invoke with a check that counts its calls, since that proves create hands it on. With settled false and a true answer I expect one call and no commit; with a false answer, one call and one commit. With settled true I expect no call at all. One more case should use the existing constructor with settled false and still see the commit. It is also worth flipping the answer after construction and before invoke, because that is the situation the option exists for.

@@ -2,7 +2,8 @@
  * Runs a reorder commit as a coroutine step. invoke builds a fresh instance through create,
  * binding the given continuation, then runs its invokeSuspend once with Unit. The body has no
  * suspension point, so it runs straight through and invoke always returns Unit. It calls
- * ShelfComposables.commitReorder only when settled is false, passing every captured field in
+ * ShelfComposables.commitReorder only when settled is false and settledCheck, where one is given,
+ * does not report a settled drag at that moment. The values the commit needs are passed in
  * constructor order.
  */
 package app.shelf;
@@ -20,6 +21,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Coroutine body that finishes a reorder unless the drag has already settled. Every captured value
@@ -32,6 +34,11 @@
      * other fields.
      */
     public final boolean settled;
+    /**
+     * Optional, may be null. Asked when the body runs, so it can report a drag that settled after
+     * this instance was built. It is not asked when settled is true.
+     */
+    public final BooleanSupplier settledCheck;
     public final CoroutineScope scope;
     public final MutableValue dragState;
     public final NoticeHost noticeHost;
@@ -62,7 +69,7 @@
         float itemHeight = this.itemHeight;
         return new ScrollSettleLambda(settled, scope, dragState, noticeHost, animatable, scrollBehavior, animatorsDisabled,
                 dragging, dragTarget, selectedItems, items, itemBounds, minOffset, maxOffset, itemWidth, itemHeight,
-                continuation);
+                settledCheck, continuation);
     }
 
     @Override
@@ -78,9 +85,10 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Results.throwOnFailure(result);
-        // When settled is true, no commit happens and nothing in dragging, dragTarget or
-        // selectedItems is changed here.
-        if (!this.settled) {
+        // When settled is true, or the late check reports a settled drag, no commit happens and
+        // nothing in dragging, dragTarget or selectedItems is changed here. settled goes first, so
+        // the check can only prevent a commit, never bring one back.
+        if (!this.settled && !hasSettledSince()) {
             float itemHeight = this.itemHeight;
             // The trailing argument is always true on this path.
             ShelfComposables.commitReorder(this.scope, this.dragState, this.noticeHost, this.animatable,
@@ -90,13 +98,38 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Asks settledCheck for the present state. Without a check nothing newer than settled is
+     * known, so the answer is false.
+     */
+    private boolean hasSettledSince() {
+        return this.settledCheck != null && this.settledCheck.getAsBoolean();
+    }
+
+    /**
+     * Builds the body without a late check, so settled alone decides whether to commit.
+     */
     public ScrollSettleLambda(boolean settled, CoroutineScope scope, MutableValue dragState, NoticeHost noticeHost,
             Animatable animatable, ScrollBehavior scrollBehavior, boolean animatorsDisabled, MutableValue dragging,
             MutableValue dragTarget, MutableValue selectedItems, List items, LinkedHashMap itemBounds,
             float minOffset, float maxOffset, float itemWidth, float itemHeight, Continuation continuation) {
+        this(settled, scope, dragState, noticeHost, animatable, scrollBehavior, animatorsDisabled,
+                dragging, dragTarget, selectedItems, items, itemBounds, minOffset, maxOffset, itemWidth, itemHeight,
+                null, continuation);
+    }
+
+    /**
+     * Builds the body with a late check. A null settledCheck leaves the decision to settled alone.
+     */
+    public ScrollSettleLambda(boolean settled, CoroutineScope scope, MutableValue dragState, NoticeHost noticeHost,
+            Animatable animatable, ScrollBehavior scrollBehavior, boolean animatorsDisabled, MutableValue dragging,
+            MutableValue dragTarget, MutableValue selectedItems, List items, LinkedHashMap itemBounds,
+            float minOffset, float maxOffset, float itemWidth, float itemHeight, BooleanSupplier settledCheck,
+            Continuation continuation) {
         // Arity 2 matches invoke, which takes a scope and a continuation.
         super(2, continuation);
         this.settled = settled;
+        this.settledCheck = settledCheck;
         this.scope = scope;
         this.dragState = dragState;
         this.noticeHost = noticeHost;
